A card that a player has played but that is still animating towards the table belongs nowhere. It is not yet in the table's cards, and saving the table drops it, as the serialization comment admits, so a game saved at that moment loses a card. The table also offers no proper way to start, query or withdraw such a handoff. Starting a new one simply overwrites the card in flight, which is then never added. The table should own the whole handoff: no played card may be lost by saving or by a second handoff.

Today the table tracks a card coming from a player through the single protected field cardFromPlayer. When a move or flip-and-move animation ends, each of the two callbacks checks whether the finished card is the expected one and whether the table does not already hold it. If both are true, it clears the field, sends the card to the back, appends it to getCards() and fires onTableFinishTakeCardFromPlayer. The two callbacks repeat that block word for word. Nothing in the class sets the field to a card. Any subclass that wants to start a handoff has to assign it directly.

That leaves two real holes. The first is saving. getSerializableTable builds its list from getSerializableCards() and says outright that cardFromPlayer is not saved. While the card is in flight it is not yet in getCards(), so it is not in the saved cards. It is probably no longer in the player's hand either, because the player handed it over. A save taken during the animation therefore loses the card. The second hole is overwriting. If something assigns a new card to cardFromPlayer before the previous one has landed, the older card's animation end finds cardFromPlayer pointing elsewhere and is ignored. The older card never joins the table and no listener hears about it.

Take a table holding A and B, with C played and still moving, so cardFromPlayer is C. Under the present lines, saving yields a cards list of A and B only. Under the new lines the saved list is A, B, C. C goes at the end because getCards().add appends there when the card lands, so the restored order matches what the live table will have once the animation finishes.

For the overwrite case, start again from A, B and C in flight, and let a handoff of D begin. Today a direct assignment makes the field D. When C's animation ends, the check fails, and the table stays A, B with C gone. With the new entry point, takeCardFromPlayer(D) first settles C: the table becomes A, B, C and listeners are told about C. Only then does D become the expected card. When C's animation ends later, cardFromPlayer is D, the check fails harmlessly, and C is not added twice.

I am pulling the landing logic into one protected helper, settleCardFromPlayer, and both animation callbacks now just call it. The condition stays exactly as it is: the card must equal cardFromPlayer and must not already be in getCards(). The order inside stays the same too: clear the field, sendToBack, add, fire. This keeps the existing behaviour of the two callbacks bit for bit. It also gives the new handoff method a single place to settle an earlier card. The comment explaining why the field is cleared alongside the contains check moves onto the helper, where it remains true.

An obvious alternative is to turn cardFromPlayer into a queue of pending cards. That would break any subclass that assigns the field directly, and the field is protected precisely so subclasses can. In Scopa only one card is played per turn, so a queue buys little. Settling the old card when a new one arrives keeps the field's type and meaning. It still guarantees that nothing is dropped.

Settling a card early means it joins the list while its sprite may still be moving. Logically the card is on the table, and its own animation will still carry it to its spot. The later callback ignores it because the field has moved on. The listener fires for the settled card from inside takeCardFromPlayer, so a listener that starts the next step on that event will run a little earlier than the animation. I accept that over losing the card, and I say so in the doc comment.

takeCardFromPlayer does nothing if the same card is passed again. That avoids settling a card onto the table just because its own handoff was repeated. It also declines to expect a card the table already holds, since such a card would never pass the contains check anyway. There is no special null handling. Passing null settles any card in flight and leaves nothing expected, which is a reasonable reading.

Alongside it go three small queries. isTakingCardFromPlayer tells whether a card is in flight. getCardFromPlayer returns that card. cancelTakeCardFromPlayer stops waiting without adding the card and returns it, or null, for a move that is withdrawn. After a cancel, the card's own animation end finds the field null and does nothing, so the card is not added behind the caller's back.

For saving, I add the in-flight card only to the serialized list, never to getCards(). The live table must not change because of a save. Otherwise the animation end would see the card already contained, skip the add, and never fire onTableFinishTakeCardFromPlayer, which would leave the field set and stall the turn. I copy the list from getSerializableCards() into a new ArrayList before appending. I do not want to rely on that method returning a fresh list, and it probably does, but the copy costs nothing. The same contains check guards against saving a card twice if a subclass has already placed it.

The stored format does not change. CGTableSerializable still receives a list of cards, the number of cards from the deck and the deck card, built the same way as before. A restored table simply has one more card in its list. What still needs checking is whether the player side also saves the card it played. If the hand still lists it, a restore would duplicate it. My reading is that the hand drops the card when it is played, but that should be confirmed. A restored game also sees the card as already landed, so the restoring code probably has to resume the turn as if onTableFinishTakeCardFromPlayer had fired.

destroy still clears cardFromPlayer after the parent teardown, and its comment remains accurate. The move-and-flip callback keeps not completing a handoff, as its comment says. The class header comment has to change. It names the new entry point, the settling of an earlier card, and the fact that a saved table includes the card in flight. The member comment explains what the field holds and points subclasses to takeCardFromPlayer.

Callers keep working. SPPlayer still overrides the three animation callbacks and calls super on each. SPTable still overrides completeDeal, completeMove and takeNextCardFromDeck and adds the dealer as a listener. No signature they use changes, and the ITableListener interface gains no method, so implementers need nothing new.

Tests should pin down several things. The two callbacks still add the expected card once and fire the listener once, and a repeated callback adds nothing. A second takeCardFromPlayer settles the first card and fires for it, and the first card's later animation end neither duplicates it nor fires again. Cancel leaves the table untouched, even after the animation end. During flight, getSerializableTable includes the card last while getCards() stays unchanged, and after landing the card appears exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the cards on the table and tells listeners when a card played by a player has finished
- * animating into place. cardFromPlayer marks the expected card. When a move or flip-and-move
- * animation ends for it, and the table does not already hold it, the card is added to the list and
- * onTableFinishTakeCardFromPlayer fires. The deal, move-completion, briscola and shuffle hooks do
- * nothing here.
+ * animating into place. cardFromPlayer marks the expected card, and takeCardFromPlayer sets it;
+ * a card still in flight when another handoff begins is settled onto the table first, so no played
+ * card is lost. When a move or flip-and-move animation ends for the expected card, and the table
+ * does not already hold it, the card is added to the list and onTableFinishTakeCardFromPlayer
+ * fires. A saved table includes the card in flight as if it had landed. The deal,
+ * move-completion, briscola and shuffle hooks do nothing here.
  */
 package com.garretia.cardgames.game;
 
@@ -48,6 +50,8 @@
 	/*
 	 * Members
 	 */
+	// The card a player has handed over whose animation has not ended yet, or null when none is in
+	// flight. Subclasses may still set it directly; takeCardFromPlayer does not drop an earlier card.
 	protected CGCard cardFromPlayer;
 	
 	/*
@@ -70,6 +74,46 @@
 	/*
 	 * Actions
 	 */
+	/**
+	 * Marks card as the card a player is handing to the table. It joins the table when its move
+	 * or flip-and-move animation ends. If an earlier card is still in flight, that card is settled
+	 * onto the table at once and listeners are told about it, so that it is not dropped.
+	 */
+	public void takeCardFromPlayer(CGCard card) {
+		if (cardFromPlayer == card) {
+			return;
+		}
+		
+		if (cardFromPlayer != null) {
+			settleCardFromPlayer(cardFromPlayer);
+		}
+		
+		if (!getCards().contains(card)) {
+			cardFromPlayer = card;
+		}
+	}
+	
+	public boolean isTakingCardFromPlayer() {
+		return cardFromPlayer != null;
+	}
+	
+	public CGCard getCardFromPlayer() {
+		return cardFromPlayer;
+	}
+	
+	/**
+	 * Stops waiting for the card in flight without adding it to the table, for a move that is
+	 * withdrawn. Its animation ending later adds nothing. Returns that card, or null if none was
+	 * expected.
+	 */
+	public CGCard cancelTakeCardFromPlayer() {
+		CGCard card = cardFromPlayer;
+		
+		cardFromPlayer = null;
+		
+		return card;
+	}
+	
 	protected void takeNextCardFromDeck() {
 		
 	}
@@ -98,16 +142,7 @@
 	public void onCardMoveToAnimationFinished(CGCard card) {
 		super.onCardMoveToAnimationFinished(card);
 		
-		// Clearing cardFromPlayer and checking contains together keep a repeated callback for the
-		// same card from adding it twice.
-		if ((cardFromPlayer == card) && !getCards().contains(card)) {
-			cardFromPlayer = null;
-			
-			card.sendToBack();
-			getCards().add(card);
-
-			fireOnTableFinishTakeCardFromPlayer(card);
-		}
+		settleCardFromPlayer(card);
 	}
 	/**
 	 * A move-and-flip does not complete a handoff from a player; only a plain move or a
@@ -119,6 +154,15 @@
 	public void onCardFlipAndMoveAnimationFinished(CGCard card) {
 		super.onCardFlipAndMoveAnimationFinished(card);
 		
+		settleCardFromPlayer(card);
+	}
+	
+	/*
+	 * Handoff completion
+	 */
+	// Adds the expected card to the table and tells listeners. Clearing cardFromPlayer and checking
+	// contains together keep a repeated callback for the same card from adding it twice.
+	protected void settleCardFromPlayer(CGCard card) {
 		if ((cardFromPlayer == card) && !getCards().contains(card)) {
 			cardFromPlayer = null;
 			
@@ -133,9 +177,16 @@
 	 * Serialization
 	 */
 	public CGTableSerializable getSerializableTable() {
-		ArrayList<CGCardSerializable> cardsSerializable = getSerializableCards();
+		ArrayList<CGCardSerializable> cardsSerializable = new ArrayList<CGCardSerializable>(getSerializableCards());
 		
-		// Stays null when no card is being drawn from the deck. cardFromPlayer is not saved here.
+		// A card a player has handed over that is still animating is saved as already on the table,
+		// at the end, where it will land. The live table is left as it is, so the animation still
+		// ends normally and fires onTableFinishTakeCardFromPlayer.
+		if ((cardFromPlayer != null) && !getCards().contains(cardFromPlayer)) {
+			cardsSerializable.add(cardFromPlayer.getSerializableCard());
+		}
+		
+		// Stays null when no card is being drawn from the deck.
 		CGCardSerializable cardFromDeckSerializable = null;
 		
 		if (cardFromDeck != null) {
